The banner support in the base ad activity only half manages the banner. Calling the banner loader a second time stacks another banner in the container and strands the first one, which then never gets released. The banner also keeps running while the activity is paused. The container is shown even when no ad arrives, leaving an empty strip. Screens that use the banner should get a single, properly managed banner: it stops while the activity is in the background and resumes when it returns, appears only once an ad has loaded, and is fully released when it is replaced or the screen is destroyed.

Today loadBannerAd does the whole banner job in one straight line. It builds a new AdView, sets the BANNER size and the unit id from R.string.admob_banner, starts a load, looks up rl_adview and adds the view to it. The only lifecycle handling is in onDestroy, which calls destroy() on whatever bannerAdView currently points to. The view is created before the container is looked up, and the load starts before the view is attached anywhere.

The first gap is a repeated call. The method's own comment says each call builds another AdView and adds it to the container. Suppose loadBannerAd runs twice, for example after a screen rebuilds its content. The container then holds two AdViews and bannerAdView points only to the second. The first keeps its load going and stays in the hierarchy, and onDestroy never reaches it because nothing refers to it any more. A banner that is created must also be destroyed, and this path breaks that for every banner but the last.

The second gap is pausing. The AdView API has pause() and resume() so a banner stops refreshing and doing work while its activity is not in the foreground. The class never calls them, so every screen that calls loadBannerAd keeps the banner active in the background. Several activities extend this class and call loadBannerAd, so fixing it here covers all of them at once.

The third gap is what the user sees. rl_adview is added to and shown no matter what happens to the request. When the ad fails to load, whether from no fill, no network or a bad unit, the container probably still takes up its place in the layout as an empty band. No AdListener is attached to the banner at all, so the class cannot react to success or failure.

I want loadBannerAd to own the banner fully. It should look up the container first and release any banner it made earlier. It then builds the new one with a listener, keeps the container hidden until the ad loads, attaches the view and only then requests the ad. Releasing means removing the view from the container, calling destroy() and clearing the field. onDestroy needs exactly the same steps, so a small private helper, releaseBannerAd, serves both and keeps the two paths from drifting apart.

I considered reusing an existing AdView on a repeated call and only firing a new loadAd on it. That would avoid making a new view. But the method is also the place a subclass calls after setContentView, and after a new layout the old view may sit in a container that is no longer on screen. Building fresh and cleaning up the old one is correct whether or not the layout changed.

For visibility I use View.GONE rather than INVISIBLE, so a missing ad gives its space back to the layout instead of leaving a blank gap. The listener sets the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. I use the same AdListener type, and the same onAdFailedToLoad(int) override, that the interstitial listener in this class already uses, so no new library surface is involved. This needs android.view.View as an import. If some layout puts other children inside rl_adview, they are hidden along with the banner until it loads. That container is probably meant for the ad alone, so I accept this, but it is worth checking against the layouts that use it.

The listener is set before loadAd, and the view is attached before loading. This way no load result can arrive before the listener is there to hide or show the container. The interstitial code has the opposite order, listener after loadAd. That belongs to a different feature and I leave it alone here.

For the lifecycle I override onPause and onResume. The banner is paused before super.onPause() and resumed after super.onResume(), which matches the order the ad SDK expects around the activity callbacks. These overrides must be protected, not public. Activity declares them protected, and a subclass that already overrides them as protected would fail to compile if the base widened them to public. onCreate and onDestroy are already public in this class, so subclasses overriding those keep working unchanged. A subclass override of onPause or onResume that calls super simply picks up the banner handling. Both overrides check bannerAdView for null, because most screens never call loadBannerAd, and those screens behave exactly as today.

Here is an example. A screen calls loadBannerAd twice before it is destroyed. Today rl_adview ends with two children, two requests are live, and onDestroy destroys one AdView while the other is never destroyed. With the new lines, the second call removes the first banner from rl_adview, destroys it and sets the field to null before building the next. The container then has one child, and onDestroy removes and destroys that one and leaves bannerAdView null. In a second example the request fails. Today the container stays visible and empty. With the new lines it goes from GONE to GONE, and if a later call loads successfully it becomes VISIBLE.

Some edge cases remain. If the layout has no rl_adview, the present code throws a NullPointerException at addView. The new code looks up the container first and then calls setVisibility on it, so it still fails early in that case, which I think is right for a programming error. The helper checks adContainer before removeView so that onDestroy stays safe whatever order things ran in. The public fields bannerAdView and adContainer keep their names and types. The only difference a subclass can see is that bannerAdView is null again after destruction or just before a replacement, which fits how onDestroy already treats null as "no banner".

The file header comment says the banner is kept in a field so onDestroy can release it. I extend it to cover the single-banner rule, the pause and resume handling and the hidden-until-loaded container. The comment inside loadBannerAd that says each call adds another AdView becomes false, so I rewrite it. The onDestroy comment moves into the helper's description.

A test should check several things. Two calls to loadBannerAd leave exactly one child in rl_adview, and the first AdView has had destroy() called. The container is GONE right after the call and becomes VISIBLE only after onAdLoaded. It goes GONE again after onAdFailedToLoad. pause() and resume() follow the activity's onPause and onResume. After onDestroy, bannerAdView is null and the container is empty. A Robolectric activity controller moving through create, resume, pause and destroy, with a stubbed AdView, would cover all of this.

@@ -2,11 +2,14 @@
  * Base activity that secures the window and sets up vector resources, font size and shared
  * preferences on creation, and offers helpers for the toolbar and AdMob ads. Interstitial results
  * go back to the caller through InterstitialAdCallback. The banner is built in code and placed
- * into the layout's rl_adview container, and it is kept in a field so onDestroy can release it.
+ * into the layout's rl_adview container, which stays hidden until an ad has loaded. At most one
+ * banner is kept: it is paused and resumed with the activity, and released when it is replaced by
+ * a later loadBannerAd call or when the activity is destroyed.
  */
 package app.callbacks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -100,26 +103,71 @@
 
     public void loadBannerAd(){
 
-        // Requires the current layout to contain rl_adview, so call it after setContentView; each
-        // call builds another AdView and adds it to that container.
+        // Requires the current layout to contain rl_adview, so call it after setContentView. A
+        // banner left from an earlier call is removed and destroyed first, so the container holds
+        // at most one banner. The container stays hidden until the ad loads and is hidden again
+        // if loading fails.
+        adContainer = findViewById(R.id.rl_adview);
+        releaseBannerAd();
+
         bannerAdView=new AdView(this);
         bannerAdView.setAdSize(AdSize.BANNER);
         bannerAdView.setAdUnitId(getResources().getString(R.string.admob_banner));
+        bannerAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(bannerAdView);
+
         AdRequest banneradRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(banneradRequest);
+    }
 
-        adContainer = findViewById(R.id.rl_adview);
-        adContainer.addView(bannerAdView);
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        if (bannerAdView != null){
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null){
+            bannerAdView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // bannerAdView stays null unless loadBannerAd ran, so a banner is released only when one
-        // was created.
-        if (bannerAdView != null){
-            bannerAdView.destroy();
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current banner from its container, destroys it and clears the field. Does
+     * nothing when no banner exists, since bannerAdView stays null unless loadBannerAd ran.
+     */
+    private void releaseBannerAd(){
+        if (bannerAdView == null){
+            return;
         }
-        super.onDestroy();
+        if (adContainer != null){
+            adContainer.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
